The QR code step always tries the pinpad first and uses the operator's screen only when the pinpad fails. Some checkouts need the opposite, or both: a small pinpad screen can be hard for a phone to read while a larger display faces the customer. Let whoever sets up the step choose between pinpad first, operator screen first, and both displays. With operator screen first, the pinpad must still serve when that screen cannot show the code, including under Android and DLL integrations. Steps set up without a choice must behave exactly as today.

Today the destination of the QR code is fixed inside execute. It calls showQrCodeOnPinpadDisplay, keeps the answer in success, and only when that is false does it call showQrCodeOnOperatorDisplay. When the pinpad works, it calls solicitationMessage and finishes. The constructor takes nothing, so whoever registers the step has no say in this order. The operator's screen is purely a fallback, even in a shop where it is the better surface for a phone camera.

What I want is a choice made when the step is built, with three meanings: pinpad with the operator as fallback, operator with the pinpad as fallback, and both. I model it as a small nested enum, DestinoQrCode, with PINPAD, OPERADOR and AMBOS, held in a final field. Two booleans could express the same thing, but they would allow a meaningless combination and would read badly at the place where the step is registered.

I considered reading the choice from config, since the class already consults it about integrations. That would need a new setting outside this class, and it would apply one answer to every operation. A constructor argument keeps the decision with the process that registers the step, so a cancellation and a Pix payment can differ if someone wants that.

Existing registrations must not notice anything. ProcessCancelamento builds the step with new MicDisplayQrCode(), while ProcessPixPayment and ProcessQrCodeGenerico pass the class itself, which is probably instantiated through the constructor without arguments. So that constructor stays public and delegates with PINPAD. A process that registers by class keeps the default; to pick another destination it has to hand over an instance, as ProcessCancelamento already does.

The operator-first order needs something the present code does not provide. showQrCodeOnOperatorDisplay returns void and swallows its own exceptions with a log line, so execute cannot tell whether anything reached the screen. The pinpad method already answers with a boolean, and I give the operator method the same contract: true once printPNG and setDisplayLocked have both gone through, false from the catch, and false from the branch that skips unsupported integrations. It is private, so the change of return type touches no other class.

That last false matters most. The comment at the top of the method says Android and DLL integrations never get the operator-screen QR code. If OPERADOR simply skipped the pinpad, those integrations would end up with no QR code at all. Because the skip reports false, execute moves on to the pinpad, and a process that prefers the operator's screen still works there. An operation type without a mapped name takes a similar route: requireNonNull throws, the catch logs it, and the pinpad gets its turn.

In execute, the operator-first case comes before the pinpad attempt and returns SUCCESS as soon as the operator display reports true. In that case neither the pinpad nor solicitationMessage is touched. If it reports false, the flow falls through to the pinpad. The later call to the operator display is limited to AMBOS, or to PINPAD after a failure, so OPERADOR never draws on the operator's screen a second time after it has already failed there.

Order also matters for AMBOS. The operator method draws the image and then locks the display so that later updates do not replace it. solicitationMessage probably writes to that same display, so I call it before the operator drawing rather than after it. For PINPAD the rearranged conditions come to the same thing as the old if and else: success gives only the message, failure gives only the operator display. With AMBOS, a pinpad failure does not stop the operator drawing, and an operator failure does not undo what the pinpad shows.

Take an amount of 25.90 and a pinpad that works. Under the present lines the pinpad shows the code, solicitationMessage runs, and printPNG is never reached. With PINPAD the new lines do the same. With AMBOS the pinpad shows the code, the message runs, and then printPNG receives a heading ending in " R$25.90" and the display is locked. With OPERADOR, on an integration that supports the operator display, printPNG is called with that same heading, the lock is set, and showQrCodeOnPinpadDisplay is not called.

Now take the same amount under a DLL integration. The present code tries the pinpad, and if that fails the operator method only logs that it is skipping. With OPERADOR the skip is logged first, the method returns false, and the pinpad is tried next; if it works, solicitationMessage runs as usual. If the pinpad fails as well, the code to type is still offered there when one exists, and execute returns SUCCESS, just as it does now when both displays fail. I leave that result alone, because a different return value could send existing processes down another path.

Two comments stop being accurate and need mending. The one in the pinpad failure branch says the operator display is tried afterwards, which is no longer so when the operator was the first choice. The one above requireNonNull says nothing is shown, whereas the pinpad may now follow. A null destination has no sensible meaning, so the new constructor rejects it at once, where the mistake is made, instead of letting every comparison in execute quietly come out false later.

Tests should pin the default first: with the constructor without arguments, a working pinpad leads to one solicitationMessage and no printPNG, and a failing one leads to printPNG and no solicitationMessage. For OPERADOR, I would check that a successful drawing leaves the pinpad alone, and that an exception from printPNG, an Android integration and a DLL integration each lead to exactly one pinpad attempt. For AMBOS, both displays should be used whatever the pinpad answers, with solicitationMessage coming before the drawing whenever the pinpad succeeds.

@@ -14,8 +14,44 @@
 
 	public static final String SUCCESS = "SUCCESS";
 
+	/**
+	 * Define em qual display o QR Code é exibido
+	 */
+	public enum DestinoQrCode
+	{
+		/**
+		 * Pinpad primeiro; o display do operador só é usado se o pinpad falhar
+		 */
+		PINPAD,
+
+		/**
+		 * Display do operador primeiro; o pinpad só é usado se o operador falhar ou não for
+		 * suportado pela integração
+		 */
+		OPERADOR,
+
+		/**
+		 * Pinpad e display do operador, qualquer que seja o resultado de cada um
+		 */
+		AMBOS
+	}
+
+	private final DestinoQrCode destino;
+
+	/**
+	 * Exibe no pinpad e, se ele falhar, no display do operador
+	 */
 	public MicDisplayQrCode()
 	{
+		this(DestinoQrCode.PINPAD);
+	}
+
+	/**
+	 * @param destino display em que o QR Code deve ser exibido
+	 */
+	public MicDisplayQrCode(DestinoQrCode destino)
+	{
+		this.destino = Objects.requireNonNull(destino, "destino");
 	}
 
 	@Override
@@ -41,17 +77,26 @@
 
 		String valorTransacao = contexto.getEntradaApiTefC().getValorTransacao().toString();
 
-		// Tentar primeiro exibir no pinpad
+		// Com destino OPERADOR, o pinpad só é usado se o operador não exibir o QR Code
+		if (destino == DestinoQrCode.OPERADOR
+				&& showQrCodeOnOperatorDisplay(p, qrCodeImage, qrcodePinpadCode, valorTransacao))
+		{
+			return SUCCESS;
+		}
+
 		boolean success = showQrCodeOnPinpadDisplay(p, qrCodeGenerator, qrCodeImage, qrcodePinpadCode, valorTransacao);
 
-		// Se falhar no pinpad, tentar exibir no operador
-		if (!success)
-		{
-			// This branch runs only when showing on the pinpad failed.
+		if (success)
+		{
+			// Must come before the operator display is drawn and locked below.
+			p.getPerifericos().solicitationMessage();
+		}
+
+		// With OPERADOR the operator display has already been tried above, so it is not repeated.
+		if (destino == DestinoQrCode.AMBOS || (destino == DestinoQrCode.PINPAD && !success))
+		{
 			showQrCodeOnOperatorDisplay(p, qrCodeImage, qrcodePinpadCode, valorTransacao);
 		}
-		else
-			p.getPerifericos().solicitationMessage();
 
 		return SUCCESS;
 	}
@@ -79,7 +124,7 @@
 			logger.error("Erro ao exibir QR Code no pin: " + e.getMessage());
 
 			// On pinpad failure, shows at least the code to type when one exists; the operator
-			// display is tried afterwards.
+			// display is tried afterwards, unless it was the first choice and already failed.
 			if (qrcodePinpadCode != null)
 			{
 				String mensagem = "  DIGITE " + qrcodePinpadCode + "     NO CELULAR";
@@ -97,8 +142,9 @@
 	 * @param qrCodeImage imagem do QR Code
 	 * @param qrcodePinpadCode código digitável
 	 * @param valorTransacao valor da transação
-	 */
-	private void showQrCodeOnOperatorDisplay(com.fensaro.ctfclient.operacoes.Process p, byte[] qrCodeImage, String qrcodePinpadCode,
+	 * @return true se conseguiu exibir no operador, false se falhou ou se a integração não suporta
+	 */
+	private boolean showQrCodeOnOperatorDisplay(com.fensaro.ctfclient.operacoes.Process p, byte[] qrCodeImage, String qrcodePinpadCode,
 			String valorTransacao)
 	{
 		// Android and DLL integrations never get the operator-screen QR code.
@@ -110,7 +156,7 @@
 			try
 			{
 				// For operation types not mapped by getTransactionName, requireNonNull throws; the
-				// catch below then only logs it, and nothing is shown.
+				// catch below then logs it and returns false, and nothing is shown on this display.
 				String operation = Objects.requireNonNull(getTransactionName()).toUpperCase() + " R$" + valorTransacao;
 				String footer = buildFooter(qrcodePinpadCode);
 
@@ -118,15 +164,18 @@
 				// Locks the display after drawing, so later display updates do not replace the QR
 				// code.
 				p.getPerifericos().setDisplayLocked(true);
+				return true;
 			}
 			catch (Exception e)
 			{
 				logger.error("Erro ao imprimir o QRCode no display operador: " + e.getMessage());
+				return false;
 			}
 		}
 		else
 		{
 			logger.info("Pulando exibição de QR Code em integrações não suportadas");
+			return false;
 		}
 	}
 
